When the ask screen is opened with a type and an id, the matching category or question is applied whenever its request returns, even if the user has already started. A question picked from the list or text already typed can be replaced by the one from the extras, and a question that fails to load is still applied as an empty selection.

A late result should leave the user's own question, category choice and text alone, and a question that cannot be loaded should leave the form unchanged. Opening the screen and waiting must preselect exactly as today.

The preselection from the extras runs at the end of asynchronous work. With type "1", the callback of requestAskCateData looks for a category whose cate_sign equals questionId. With type "2", the same callback starts a second request, requestQuestionData, and its callback passes the result to checkQuestion. Neither path asks what has happened on the form in the meantime. The adapter's item taps and the views wired with doubleClickExt do not check whether these requests have finished, so a user on a slow connection can be well into the form when the result lands.

Take a launch with type "2" and id "57", where the user taps another question in the list before question 57 arrives. Under the present lines, the tap calls checkQuestion with the tapped item, and the late callback then calls checkQuestion with question 57, so the user's choice is replaced. Under the new lines, the tap sets hasUserChoice, the callback finds it true, and the tapped question stays. If the user does nothing, hasUserChoice is false and both text values are empty, so question 57 is selected as before.

The second fault is in the same callback. If requestQuestionData delivers null for data, the present code calls checkQuestion(viewBinding, null), which is exactly the call that a tap on changeQuestionView makes. A failed load is therefore treated as if the user had asked to change the question. I only call checkQuestion when data is not null, so a failed load does nothing to the form. I leave msg ignored, because whether it is fit to show to a user still has to be checked, and the need here is only to keep the form intact.

For picks I use a plain boolean, set where the user acts: the item tap, the changeQuestionView tap and the questionTypeView tap. I don't set it inside checkQuestion, because the preselection uses that function too and the two sources could no longer be told apart. For typed text I read liveCheckQuestionStr and liveCheckQuestionDescStr instead of setting the boolean from a text listener. A listener also fires when code sets the text, so an empty value assigned during start-up could cancel the preselection for no reason. Reading the values on arrival also means that text typed and then erased does not block the question.

The tap on questionTypeView needs some care. Before the categories are loaded, there is no list to choose from, so an impatient tap at that point should not cost the user the preselected question. I therefore record the choice only when liveCateData already holds a list. Once it does, opening the categories counts as a choice even if the user then closes them without picking one. I accept that, because changing the form underneath an open category list is worse than skipping the preselection.

The two types get different conditions on purpose. A type "1" launch sets only a category, and someone who has typed "Will I move this year?" without choosing a category still benefits from it, so typed text does not stop that path; only hasUserChoice does. A type "2" launch brings a whole question that would compete with the typed text, so it also requires both texts to be empty. I make that check when the question arrives, not before requesting it, because the user can act during the second request as well.

Callers are not affected. The router opens the screen with AskMainActivity.startUI(context, from, fromTitle), and neither that signature nor the meaning of the extras changes. The boolean belongs to one instance of the screen, so a recreated screen starts with it false and probably applies the extras again; I leave that case out of this fix.

A test should hold back the question result and pin down four cases for type "2": no action selects the loaded question, an item tap keeps the tapped one, typed text in either field prevents the selection, and null data causes no checkQuestion call. For type "1", an item tap before the categories return should prevent the preselection, while typed text alone should not. A questionTypeView tap before the categories are loaded should leave both types working.

@@ -57,6 +57,23 @@
      */
     private var questionType: String? = null
     private var questionId: String? = null
+
+    /**
+     * Set once the user picks or changes a question or opens the loaded categories; from then on
+     * the extras no longer preselect anything.
+     */
+    private var hasUserChoice = false
+
+    /**
+     * Whether the question named by the extras may still be selected. Typed text blocks it as well;
+     * both live data values hold the trimmed text, so blanks alone do not count.
+     */
+    private fun canSelectQuestionFromExtras(): Boolean {
+        return !hasUserChoice &&
+                viewModel.liveCheckQuestionStr.value.isNullOrEmpty() &&
+                viewModel.liveCheckQuestionDescStr.value.isNullOrEmpty()
+    }
+
     override fun getBindConfig() =
         ItemConfig(viewModel).run {
             this@AskMainActivity.viewModel.setActivity(this@AskMainActivity)
@@ -64,6 +81,7 @@
             // Taps go through getListItemExt, and when it yields null the tap is ignored.
             questionAdapter.setAdapterItemOnClickListener { v, position ->
                 questionAdapter.list.getListItemExt(position)?.let {
+                    hasUserChoice = true
                     this@AskMainActivity.viewModel.checkQuestion(viewBinding, it)
                 }
             }
@@ -91,10 +109,16 @@
             viewModel.submitQuestion()
         }
         viewBinding.changeQuestionView.doubleClickExt {
+            hasUserChoice = true
             // Passes null rather than an adapter item.
             viewModel.checkQuestion(viewBinding, null)
         }
         viewBinding.questionTypeView.doubleClickExt {
+            // Before the categories are loaded there is nothing to choose from, so such a tap does
+            // not cancel the preselection.
+            if (viewModel.liveCateData.value?.list != null) {
+                hasUserChoice = true
+            }
             viewModel.showCate(viewBinding)
         }
 
@@ -143,8 +167,9 @@
 
         viewModel.requestAskCateData { isSuccess, message ->
             if (isSuccess) {
-                // Type "1": preselect the category whose sign matches the given id
-                if (questionType == "1" && !questionId.isNullOrEmpty()) {
+                // Type "1": preselect the category whose sign matches the given id, unless the user
+                // has already made a choice. Typed text alone does not prevent it.
+                if (questionType == "1" && !questionId.isNullOrEmpty() && !hasUserChoice) {
                     viewModel.liveCateData.value?.list?.let { list ->
                         list.forEachIndexed { index, askCateBean ->
                             if (askCateBean.cate_sign == questionId) {
@@ -158,9 +183,13 @@
                 }
                 // Type "2": load the question with the given id and select it
                 if (questionType == "2" && !questionId.isNullOrEmpty()) {
-                    // The callback ignores msg and passes data to checkQuestion as is.
+                    // The callback ignores msg. Null data is dropped, because checkQuestion takes
+                    // null as a request to change the question. The form is checked on arrival,
+                    // since the user can act while the question is loading.
                     viewModel.requestQuestionData(questionId) { data, msg ->
-                        viewModel.checkQuestion(viewBinding, data)
+                        if (data != null && canSelectQuestionFromExtras()) {
+                            viewModel.checkQuestion(viewBinding, data)
+                        }
                     }
                 }
             }
